The sign-in response keeps several values in forms every reader has to interpret by hand. Expiry and last-login dates are plain text with no shared parsing. The wallet balance is a nullable Double that loses exactness and throws when unboxed unset. The saving subscription is a three-state Boolean. The language name is turned into a code ad hoc, and the allowed payment methods and metadata are raw lists.

These readings should live in one place, read strictly, without changing the stored fields or what the existing getters and setters return. The class comments should then describe the class as it actually is.

Today the class is a pure holder. Every field has a getter that returns it as stored and a setter that stores its argument untouched. The header comment says outright that parsing falls to whoever reads the values. The field comments list the traps that come with this. expiryDate and lastLoginDate are unparsed text. walletBalance is a Double that throws NullPointerException when assigned to a primitive while unset, and is only approximate for amounts like 0.1. savingSubscription has a null third state, so if (getSavingSubscription()) throws. So every caller that needs an answer rather than a raw value writes its own interpretation, and each copy can get a null case or a format wrong in its own way.

Callers show the pattern. One builds a language code by comparing getLanguage() with "French" and choosing "fr" or "en". That comparison throws when language was never set, because it calls equals on the field's value. Others read lists straight off the object, such as the metadata list and the menu list. Nothing in the class answers a question like whether a given payment method is allowed, so each caller would write its own contains check against a list that may be null.

I want a small set of reading methods on the class itself. They interpret the fields and never write them, so the stored state and every existing getter and setter behave exactly as now. The serialized shape matters here. The object is probably filled from JSON by field name and may well be written back into session storage the same way, so I add no field at all. Everything new is a method computed from existing fields.

The naming is the main design choice. The obvious route would be getExpiryDateAsDate, getWalletBalanceDecimal, isSavingSubscribed and so on. But a serializer that maps through bean getters rather than fields would then see new properties, and the class would quietly grow extra keys in its output. Names without the get and is prefixes keep these methods off the bean property set: parseExpiryDate, parseLastLoginDate, walletBalanceAsDecimal, subscribedToSaving, languageCode, allowsPaymentMethod and containsMetaData. Four of them take an argument, which already keeps them out of any getter convention. The others simply avoid the prefixes. The header comment says why, so nobody renames them later into getters.

For the dates, I do not know which format the server sends, and guessing one would only move the problem. So the caller supplies a SimpleDateFormat pattern, and the class does the strict part. It trims the text and parses in Locale.US with lenient mode off. It uses a ParsePosition and accepts the result only when parsing consumed the whole trimmed text. The plain parse(String) call would accept "2025-12-31T10:00" against "yyyy-MM-dd" and silently drop the time. Lenient mode would turn "2025-13-01" into January 2026. Both would pass a wrong date off as a real one. With the new lines, expiryDate "2025-12-31" and pattern "yyyy-MM-dd" give midnight on 31 December 2025 in the device's default zone. "2025-13-01" gives null, and the trailing-time case gives null because the position stops at 10 of 16 characters. Unset or blank text gives null too. A null or malformed pattern is a programming error, not a data error, so the NullPointerException or IllegalArgumentException from SimpleDateFormat passes through uncaught. Both date methods share one private static helper, so they cannot drift apart.

The format object is created per call. SimpleDateFormat is not thread-safe, and a shared instance on a session object read from several screens would be a hazard. A sign-in response is parsed rarely enough that allocation does not matter. I use java.text rather than java.time because this code sits in an app where java.time is probably not available on every device it targets, and java.text is.

For the balance, walletBalanceAsDecimal goes through BigDecimal.valueOf, which builds the decimal from the double's shortest decimal text. A stored 0.1 therefore comes back as 0.1, not as the long binary expansion new BigDecimal(0.1) would produce. 1500.5 comes back as 1500.5. While walletBalance is unset the method returns null, not zero. The wrapper field keeps unset distinct from a real value, and a zero balance shown for a missing one would mislead. NaN and infinities also return null, because BigDecimal.valueOf throws NumberFormatException for them. The field and getter comments now point at this method instead of only warning about unboxing.

subscribedToSaving is Boolean.TRUE.equals(savingSubscription), the safe form the field comment already recommends. Null and false both read as false there, while getSavingSubscription still returns the wrapper for anyone who needs the third state. languageCode keeps the existing caller's rule exactly. "French" gives "fr" and anything else gives "en", matched case-sensitively as that caller does. The only difference is that a null language gives "en" instead of throwing. The existing call site is left as it is and still gets what it gets today. It can move over later.

allowsPaymentMethod returns true only when the method is non-null, the list is set, and the list contains it. An unset list therefore allows nothing. I prefer that to reading an absent list as allow-everything, which would widen what a screen offers on incomplete data. A caller that wants the other reading can still test getPaymentMethodAllowed for null. containsMetaData follows the same shape with an exact, case-sensitive String match, since nothing tells me the entries have a case-insensitive meaning. Both read the live list, so changes made through the getters or shared with a setter's caller show up in their answers. The comment on those fields says so.

I leave forcePwdChange alone. Its comment says this class interprets none of its text forms, and that stays true. Choosing which of "true", "TRUE" and "Y" counts is the sign-in callback's decision, not something to settle here. userRole against userRoles and the menu lists also stay as they are. Reading them meaningfully needs members of Role and MenuInfo that this class does not use today.

Several comments change because they would otherwise be false. The header says each field has a getter and a setter "and nothing else" and that parsing falls entirely to readers. It now describes the reading methods, what they cover, and why they avoid bean prefixes. The expiryDate field comment now says the stored text is still unchecked but can be parsed strictly on request. The walletBalance, savingSubscription, language and list comments, and the getSavingSubscription and getWalletBalance comments, point to the new readers. The statements about null states and shared references stay, because those behaviours do not change.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, kept in the file's alphabetical grouping under java.

Tests should pin down several things. The strict date cases: whole match, a trailing-text rejection, a rejected impossible month, and null for blank and unset. That the stored expiryDate text is unchanged after parsing. walletBalanceAsDecimal returning 0.1 for 0.1, and null for unset and NaN. subscribedToSaving for null, false and true. languageCode for "French", "french", "English" and null. allowsPaymentMethod and containsMetaData for a null list, a null argument and a present entry. And, most important, that none of these methods appears when the object is serialized, so the stored session shape is byte-for-byte what it was.

@@ -1,9 +1,16 @@
 /*
- * Holds the values returned for one sign-in as plain fields, each with a getter and a setter and
- * nothing else. No setter validates, converts or copies its argument, and no getter derives a
- * value. The nested AccountType, AppMenu, AppSettingsDto, MenuInfo, Role, MessageActionDto and
- * PaymentMethod values are stored by reference, exactly as given. Values such as expiryDate,
- * lastLoginDate and forcePwdChange are kept as text, so any parsing falls to whoever reads them.
+ * Holds the values returned for one sign-in as plain fields, each with a getter and a setter. No
+ * setter validates, converts or copies its argument, and no getter derives a value. The nested
+ * AccountType, AppMenu, AppSettingsDto, MenuInfo, Role, MessageActionDto and PaymentMethod values
+ * are stored by reference, exactly as given. Values such as expiryDate, lastLoginDate and
+ * forcePwdChange are kept as text.
+ *
+ * Beside the bean accessors, a small set of reading methods interprets the text and wrapper fields
+ * in one place: the two dates parsed strictly against a pattern the caller supplies, the wallet
+ * balance as a decimal, the saving subscription and the language as plain answers, and membership
+ * checks on the allowed payment methods and the metadata. They read the fields and never write
+ * them, and they deliberately avoid the get and is prefixes, so anything that walks the bean
+ * getters sees the same properties as before. forcePwdChange is still not interpreted here.
  */
 package com.welvodex.anp3.data.model.login;
 
@@ -12,7 +19,12 @@
 import com.welvodex.anp3.data.model.terminalProfile.AppMenu;
 import com.welvodex.anp3.data.model.terminalProfile.AppSettingsDto;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields mix primitives and wrappers. creditWallet, retryNo and twoFactorLimit start at false or 0
@@ -33,7 +45,8 @@
     private String deviceID;
     private String businessName;
     /**
-     * Kept as text, like lastLoginDate; no date format is parsed or checked here.
+     * Kept as text, like lastLoginDate; the setter checks no date format. parseExpiryDate reads it
+     * strictly against a pattern the caller supplies and leaves the stored text unchanged.
      */
     private String expiryDate;
     private String email;
@@ -79,10 +92,15 @@
     /**
      * A Double that may be null. Assigning getWalletBalance() to a primitive double unboxes it and
      * throws NullPointerException if it was never set. As binary floating point, amounts such as
-     * 0.1 are only approximate.
+     * 0.1 are only approximate; walletBalanceAsDecimal reads the value as a BigDecimal built from
+     * its shortest decimal text, so 0.1 comes back as 0.1, and gives null while it is unset.
      */
     private Double walletBalance;
     private String branchID;
+    /**
+     * The language name as sent, such as "French". languageCode turns it into "fr" or "en" and
+     * gives "en" while it is unset.
+     */
     private String language;
     private String username;
     private String entityCode;
@@ -93,7 +111,8 @@
     /**
      * A Boolean with three states: null, true and false. Writing if (getSavingSubscription())
      * throws NullPointerException when it is null, while
-     * Boolean.TRUE.equals(getSavingSubscription()) treats null as false.
+     * Boolean.TRUE.equals(getSavingSubscription()) treats null as false; subscribedToSaving gives
+     * that same two-state answer.
      */
     private Boolean savingSubscription;
     /**
@@ -116,7 +135,14 @@
      * Each entry is a MenuInfo carrying tranCode, name, status and a nullable hardTokenLimit.
      */
     private List<MenuInfo> menuInfoList;
+    /**
+     * allowsPaymentMethod reads this same list, so it answers from whatever the list holds at the
+     * moment of the call. An unset list allows no method.
+     */
     private List<PaymentMethod> paymentMethodAllowed;
+    /**
+     * containsMetaData matches entries exactly and case-sensitively against this same list.
+     */
     private List<String> metaData;
     /**
      * Like messageActionDto, this starts null, and its getter returns null until the setter is
@@ -271,7 +297,8 @@
     }
 
     /**
-     * Returns the wrapper, not a boolean, so an unset value reaches the caller as null.
+     * Returns the wrapper, not a boolean, so an unset value reaches the caller as null. Use
+     * subscribedToSaving when null should simply count as not subscribed.
      */
     public Boolean getSavingSubscription() {
         return savingSubscription;
@@ -339,7 +366,7 @@
 
     /**
      * Returns null when never set; for example, (double) getWalletBalance() then throws rather
-     * than giving 0.0.
+     * than giving 0.0. walletBalanceAsDecimal gives the same value as an exact decimal, or null.
      */
     public Double getWalletBalance() {
         return walletBalance;
@@ -592,4 +619,86 @@
     public void setWalletType(String walletType) {
         this.walletType = walletType;
     }
+
+    /**
+     * Parses expiryDate against the given SimpleDateFormat pattern, read strictly in Locale.US and
+     * in the default time zone. Returns null when expiryDate is unset or blank, or when its trimmed
+     * text does not match the whole pattern, so a malformed date is never taken for a real one. A
+     * null or malformed pattern throws, as SimpleDateFormat does. The stored text is unchanged.
+     */
+    public Date parseExpiryDate(String pattern) {
+        return parseText(expiryDate, pattern);
+    }
+
+    /**
+     * Parses lastLoginDate exactly as parseExpiryDate parses expiryDate, with the same null results
+     * for unset, blank or non-matching text.
+     */
+    public Date parseLastLoginDate(String pattern) {
+        return parseText(lastLoginDate, pattern);
+    }
+
+    /**
+     * Returns the wallet balance as a BigDecimal built from the shortest decimal text of the
+     * stored Double, so 0.1 gives 0.1 rather than its binary expansion. Returns null while the
+     * balance is unset, and also for NaN or an infinite value, which have no decimal form.
+     */
+    public BigDecimal walletBalanceAsDecimal() {
+        Double balance = walletBalance;
+        if (balance == null || balance.isNaN() || balance.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance);
+    }
+
+    /**
+     * Returns true only when savingSubscription is set to true; null and false both give false.
+     * getSavingSubscription still returns the wrapper for callers that need the unset state.
+     */
+    public boolean subscribedToSaving() {
+        return Boolean.TRUE.equals(savingSubscription);
+    }
+
+    /**
+     * Returns "fr" when language is exactly "French" and "en" for anything else, an unset language
+     * included.
+     */
+    public String languageCode() {
+        return "French".equals(language) ? "fr" : "en";
+    }
+
+    /**
+     * Returns true when the given method is in paymentMethodAllowed. A null method or an unset
+     * list gives false; the list is read as it stands, not copied.
+     */
+    public boolean allowsPaymentMethod(PaymentMethod method) {
+        return method != null && paymentMethodAllowed != null && paymentMethodAllowed.contains(method);
+    }
+
+    /**
+     * Returns true when metaData holds an entry equal to the given text, compared exactly and
+     * case-sensitively. A null entry or an unset list gives false.
+     */
+    public boolean containsMetaData(String entry) {
+        return entry != null && metaData != null && metaData.contains(entry);
+    }
+
+    /**
+     * Shared strict parse for the text-held dates. A fresh SimpleDateFormat is made per call
+     * because the class is not safe to share between threads.
+     */
+    private static Date parseText(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
